The movie binding page is hard to read because its behaviour hangs on bare numbers. The button text, waiting text, message template, title, logo, clickable view and bound status all appear as raw literals. Two of the text ids are repeated in separate methods, so one copy can be changed without the other. The click handler also wraps its only action in a switch with an empty default. Make each value's role clear where it is used, keep each in one place, and state the click condition directly. What users see, what gets reported and the stored status must not change.

This page works, but I have to decode it to follow it. The button label is set from 2131821286 in onCreate, and the same number comes back in onResume when the waiting state is cleared. Nothing in either call says that both are the normal label of the bind button. I only learn that by comparing ten digits by eye and reading the comment beside one of them.

The second repeated number is 2131821585. It is the last argument to the format call in getBindMessageRes, and it is also the value getThirdTitleRes returns. The two belong together, because the message is meant to contain the same title that the page reports. Today that link exists only as two equal literals. If someone changes one and misses the other, the code still compiles and the message names a different title.

The cause is simply that each value is written at its point of use. The cure that fits is to give each one a private constant at the top of the class, with a short comment on its role, and to use the name everywhere. The repeated ids then have one definition each, and the methods read as statements about the bind label, the waiting label, the message template, the title and the logo.

I considered symbolic resource references instead of numeric constants. That would be the better final form, since a hard-coded id goes stale if the resources are renumbered. But these lines carry only numbers, and I would have to check which resource name each one belongs to before writing it. A wrong guess would change what the user sees. Named constants keep the exact ids, and they leave a single line per id to replace if that check is made later.

The click handler has a related awkwardness. It switches on the id of the clicked view, has one case, 2131296508, and ends with a default that does nothing but break. That shape suggests a set of clickable views, while the method really asks one question: was it the bind button? An if comparing the id with a named constant says exactly that. Keeping the switch with a named case label would also compile, but the empty default and the two breaks would remain as noise.

The two forms behave alike for every view. For a view whose id is 2131296508, the present code sets the waiting state with the text 2131822495, reports the click with 1 and starts the authorization service, in that order. The new code does the same three calls in the same order. For a view with any other id, say 7, the present code falls to the default and returns without doing anything, and the new condition is false and also does nothing. A null view fails at getId in both.

The argument 1 passed to reportClickBind stays a literal. It is a bare number too, but nothing around it tells me what it means to the reporting side, and a name I made up would be worse than the digit. The values I do name all have a role I can read off the call they sit in or the method that returns them.

The stored status deserves the same treatment. isMovieBind reads the value under "bindStatus" and returns whether it equals 2. The comment explains that only 2 counts as bound, but the comparison itself does not. With a named status, the return line explains itself, and the comment can refer to the name instead of repeating the digit. The key gets a name as well, with its text unchanged character for character, because saved data is probably found by it.

Worked through with values, a stored status of 2 makes the present method log 2 and return true, and the new one does the same, since the constant is 2. A stored status of 1 logs 1 and returns false in both. The comparison stays an exact equality, so a value of 3 is still not bound. I don't want to turn this into an enum: the stored value is an int, only one of its values matters here, and a mapping would force me to decide what the other values mean.

There is one small simplification in onCreate. It fetches the label through getResources().getString, while onResume calls getString directly. On an Android context the direct call is the shorthand for the longer one, so both give the same text for the same id. With the shared constant in place, using the same form makes it plain that both methods set the same label.

Nothing outside the class should notice. The constants are private, TAG keeps its name and value, and no method changes its signature, visibility or return value. getThirdTitleRes still returns 2131821585 and getThirdLogoRes still returns 2131234256. The formatted message still uses Locale.ENGLISH with the template first and the title second. No import is needed, and constants of primitive and String type add no start-up work.

A test should pin behaviour, not names. I would check that isMovieBind is true for a stored 2 and false for a neighbour on each side, 1 and 3. I would check that a click on the view with id 2131296508 puts the button into the waiting state and starts the service once, and that a click on another id does neither. It is also worth asserting the two returned resource ids as literal numbers, so that a slip in copying a ten-digit value into its constant is caught at once.

@@ -28,12 +28,52 @@
 public class MovieBusinessBindActivity extends BusinessBindActivity {
     public static final String TAG = "MovieBusinessBindActivity";
 
+    /**
+     * View id of the bind button, the only view whose click this page handles.
+     */
+    private static final int BIND_BUTTON_ID = 2131296508;
+
+    /**
+     * Text of the bind button while it can be clicked.
+     */
+    private static final int BIND_TEXT_RES = 2131821286;
+
+    /**
+     * Text of the bind button while the page waits for the authorization service.
+     */
+    private static final int WAITING_TEXT_RES = 2131822495;
+
+    /**
+     * Template of the bind message; it takes the third-party title as its argument.
+     */
+    private static final int BIND_MESSAGE_TEMPLATE_RES = 2131822496;
+
+    /**
+     * Third-party title, used on its own and inside the bind message.
+     */
+    private static final int THIRD_TITLE_RES = 2131821585;
+
+    /**
+     * Third-party logo.
+     */
+    private static final int THIRD_LOGO_RES = 2131234256;
+
+    /**
+     * Key under which MovieMmkvManager stores the bind status.
+     */
+    private static final String BIND_STATUS_KEY = "bindStatus";
+
+    /**
+     * Stored bind status that means the service is bound.
+     */
+    private static final int BIND_STATUS_BOUND = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Opening this page marks the red dot as already shown.
         MovieMmkvManager.getInstance().saveShowedRedDot(true);
-        mBindBtn.setText(getResources().getString(2131821286));
+        mBindBtn.setText(getString(BIND_TEXT_RES));
     }
 
     @Override
@@ -41,7 +81,7 @@
         super.onResume();
         // Clears the waiting state that doOnClick set, so the button works again when the user
         // comes back from the authorization service.
-        mBindBtn.setWaitingEnable(false, getString(2131821286));
+        mBindBtn.setWaitingEnable(false, getString(BIND_TEXT_RES));
         // The status is checked on every resume, so a bind finished in the authorization service
         // takes effect as soon as this page is back in front.
         if (isMovieBind()) {
@@ -73,32 +113,28 @@
         // Puts the third-party title string into the bind message template; Locale.ENGLISH keeps
         // the formatting the same whatever the device locale.
         return String.format(Locale.ENGLISH,
-                getString(2131822496),
-                getString(2131821585));
+                getString(BIND_MESSAGE_TEMPLATE_RES),
+                getString(THIRD_TITLE_RES));
     }
 
     @Override
     public int getThirdTitleRes() {
-        return 2131821585;
+        return THIRD_TITLE_RES;
     }
 
     @Override
     public int getThirdLogoRes() {
-        return 2131234256;
+        return THIRD_LOGO_RES;
     }
 
     @Override
     public void doOnClick(View v) {
-        switch (v.getId()) {
-            case 2131296508:
-                // The button stays in the waiting state with its own text until the next onResume
-                // resets it.
-                mBindBtn.setWaitingEnable(true, getString(2131822495));
-                MovieAiReportUtils.reportClickBind(1);
-                MovieJumpManager.startAuthService();
-                break;
-            default:
-                break;
+        if (v.getId() == BIND_BUTTON_ID) {
+            // The button stays in the waiting state with its own text until the next onResume
+            // resets it.
+            mBindBtn.setWaitingEnable(true, getString(WAITING_TEXT_RES));
+            MovieAiReportUtils.reportClickBind(1);
+            MovieJumpManager.startAuthService();
         }
     }
 
@@ -106,10 +142,10 @@
      * Reads the "bindStatus" value stored in MovieMmkvManager.
      */
     public final boolean isMovieBind() {
-        int movieBindStatus = MovieMmkvManager.getInstance().getBindStatus("bindStatus");
+        int movieBindStatus = MovieMmkvManager.getInstance().getBindStatus(BIND_STATUS_KEY);
         LogUtil.info(TAG, "isMovieBind movieBindStatus: %s", movieBindStatus);
-        // Only the value 2 counts as bound; any other stored value makes onResume stay on this
-        // page.
-        return movieBindStatus == 2;
+        // Only BIND_STATUS_BOUND counts as bound; any other stored value makes onResume stay on
+        // this page.
+        return movieBindStatus == BIND_STATUS_BOUND;
     }
 }
